After a file is loaded, the label above the text shows "N ERRORS FOUND!" (and, if enabled, a warning count) in the same plain colour as a clean load, so problems are easy to miss. The label should stand out in red when errors are reported and in orange when only warnings are, and go back to its normal colour once a later load is clean.

Today `setFileName` builds one string from the remembered file name, the read-elements text and the optional " N ERRORS FOUND!" and "; N Warnings found." parts. It puts that string into the `fileName` label behind `EMPTY_FILE_NAME`. Nothing else about the label changes, so the only sign of a broken load is wording near the end of a long line. For example, name "agents.txt", read text " (12 read)", 2 errors and 0 warnings give "  Current file: agents.txt (12 read) 2 ERRORS FOUND!" in the default foreground. A clean reload gives "  Current file: agents.txt (12 read)" in exactly the same colour. The two cases look alike at a glance.

The fix belongs in `setFileName`, because that is the single place where the error and warning counts reach the label. After the text is set, I pick the foreground. With `numOfErrors > 0` the label turns red. Otherwise, if `GlobalConstants.RULES_WARNING_OPTION` is on and `numOfWarnings > 0`, it turns orange. In every other case it goes back to the original colour. The warning branch uses the same condition that decides whether the warning text is appended, so the colour never reports warnings the text leaves out. Errors take priority, matching the text, which puts the error count first. I considered styling only the error part of the text with HTML in the label. That would change the label's text, which other code may read, and it spreads markup through plain string building. A foreground colour leaves the text exactly as it is today.

The reset case matters most. Once the label has turned red, a later clean call has to set the colour back, or the label stays red forever. That means I need the label's original foreground. I keep it in a private field declared right after `fileName`, so Java field initialisation has already created the label when the colour is read. The two highlight colours become protected constants next to it, so subclasses can use the same scheme. `createSteerPanel` calls `fileName.setEnabled(true)`, so the foreground is actually drawn and not replaced by the disabled look. One limit: the default colour is taken when the panel is constructed, so a later look-and-feel switch would reset to the older colour. That seems acceptable for this panel.

A call with a null name still reuses `lastFileNameForCreator` as before, and the colour follows the counts passed in that call. A count-only refresh after fixing the errors therefore clears the red. The text, the `lastFileNameForNew` reset and the method signature stay unchanged, so the subclasses that call it need no changes.

A test should cover four cases on one panel. First, errors give the red foreground. Second, zero errors with warnings give orange only when the warning option is on. Third, zero errors and zero warnings give back the foreground the label started with, even right after a red state. Fourth, errors together with warnings still give red.

@@ -36,6 +36,15 @@
 	protected JPanel steerPanel = new JPanel(new GridLayout(2,1));
 	
     protected JLabel fileName = new JLabel();
+
+	/** Foreground of the file name label when reading the file reported errors. */
+	protected static final Color ERROR_FILE_NAME_COLOR = Color.RED;
+
+	/** Foreground of the file name label when only warnings were reported. */
+	protected static final Color WARNING_FILE_NAME_COLOR = new Color(200, 120, 0);
+
+	/** Original foreground of the file name label, restored after a clean load. */
+	private final Color defaultFileNameColor = fileName.getForeground();
     
 	protected JButton newButton = new JButton("New");
     
@@ -225,6 +234,17 @@
 		
 		if (name != null) {
 			fileName.setText(EMPTY_FILE_NAME + name);
+		}
+		// Errors colour the label red; warnings (only when they are reported in the text) colour
+		// it orange; otherwise the original colour is restored so an earlier highlight is cleared.
+		if (numOfErrors > 0) {
+			fileName.setForeground(ERROR_FILE_NAME_COLOR);
+		}
+		else if (GlobalConstants.RULES_WARNING_OPTION && numOfWarnings > 0) {
+			fileName.setForeground(WARNING_FILE_NAME_COLOR);
+		}
+		else {
+			fileName.setForeground(defaultFileNameColor);
 		}
 		lastFileNameForNew = "";
 	}
